The restart lambda for the tournament stats screen is hard to review and hardly type-checked. Its constructor and its render call each put well over a dozen arguments on one line, although the order matters and several neighbours share a type. Its invoke accepts and returns plain Object, so wrong argument types surface only at run time. Make the argument lists easy to compare, say which parameters each change mask covers, and give the function its real types: a Composer and an Integer in, Unit out. Construction and rendering must otherwise behave as now.

This class exists to hold the arguments of one render call and replay them when its scope runs again. The value it adds lies almost entirely in getting a long positional list right. The present layout works against that: the constructor takes seventeen parameters on a single line, and the call to TournamentStatsScreen.render passes eighteen arguments on another. The comment above the call already warns that the order must match exactly, yet a reader has to scroll sideways and count commas to confirm it.

The risk is concrete because many neighbours are interchangeable to the compiler. onPrimaryAction and onSecondaryAction are both Function0, primaryMap and secondaryMap are both HashMap, expanded and visible are both boolean, and the two masks are both int. If someone swaps primaryMap and secondaryMap in the call, it still compiles and the screen receives the maps the wrong way round. I cannot make the compiler catch that without changing render's own parameter types, which is outside this class, but I can make such a slip stand out by putting every parameter and every argument on its own line in the same sequence.

The second weakness is the raw Function2. Because the interface carries no type arguments, invoke has to take two Objects, cast the first to Composer and the second to Integer, and return Object. Declaring Function2 with Composer, Integer and Unit moves those facts into the signature. The return statement, Unit.INSTANCE, already fits the narrower return type, so nothing there has to move.

The cast of the second argument is followed by getClass(), whose result is thrown away. It looks like leftover noise, but it does have an effect: a null Integer fails there with a NullPointerException before anything is rendered. I keep that check on the typed parameter and explain it with a comment, since otherwise the next reader would be tempted to delete it. The number itself is not used in either form; the first mask gets its lowest bit set regardless of what is passed in.

Take two inputs. With a valid composer and the Integer 1, on an instance whose changed is 6 and changed1 is 0, the present code hands 7 and 0 to updateChangedFlags, and the new code hands over the same two numbers, because neither expression is touched. With a valid composer and null, the present code throws NullPointerException at getClass(), and the new code throws it at the equivalent call. A String in place of the composer, passed through a raw Function2, gives ClassCastException today from the explicit cast; afterwards the cast in the bridge method that javac generates throws the same exception type.

The mask comment is also too vague to be useful when a parameter is added. It speaks of leading and remaining parameters without saying where the split falls. Compose spends three bits on each parameter and keeps the lowest bit of a mask apart, so one int describes ten parameters. Counting in constructor order, the tenth is secondaryMap, which leaves enabled, fraction, position, expanded and visible for changed1. I write that boundary down on both fields, so anyone who inserts a parameter before it knows that the bits shift.

I considered gathering the arguments into a builder or a holder object. That would name each value at the construction site, but it would add another object to an allocation that probably happens on every composition, and it would introduce one more list to keep in step. I also leave Function0, List and HashMap raw. Their right type arguments depend on what render declares and on what the constructing code passes, and a wrong guess could stop a legitimate caller from compiling.

For callers, the constructor keeps its parameter types and order, so existing construction compiles as before. Passing the object as a Function2 of Composer, Integer and Unit no longer needs an unchecked conversion. The one source-level difference is that code calling invoke directly on this class with arguments typed as Object would stop compiling. Scopes are normally re-run through the interface, so I expect no such call, but it is worth a search before merging.

A test should pin the replay itself: build an instance with distinct values for every pair that shares a type, invoke it, and check that render receives each one in its own position. It should also check that a null second argument still throws NullPointerException and that the result is Unit.INSTANCE. Since render appears to be static, the first check probably needs a composition test that looks at what the screen shows, whereas the null case can be exercised with a stub Composer alone.

@@ -3,7 +3,8 @@
  * stats data, callbacks, view model, label, color, items, two maps, flags, fraction and position.
  * When Compose re-runs the scope, it passes them unchanged to TournamentStatsScreen.render. The
  * changed state is split across two masks because the screen takes more parameters than one mask
- * covers.
+ * covers. The constructor parameters and the arguments of the call both stand in render's
+ * parameter order, one per line, so that the two lists can be compared.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TournamentStatsContent3 implements Function2 {
+public final class TournamentStatsContent3 implements Function2<Composer, Integer, Unit> {
     public final TournamentStatsData statsData;
     public final Function0 onDismiss;
     public final TournamentViewModel viewModel;
@@ -35,12 +36,32 @@
     public final boolean expanded;
     public final boolean visible;
     /**
-     * Change bits for the leading parameters. changed1 holds the bits for the remaining ones.
+     * Change bits for the first ten parameters, statsData to secondaryMap.
      */
     public final int changed;
+    /**
+     * Change bits for the other five parameters, enabled to visible.
+     */
     public final int changed1;
 
-    public TournamentStatsContent3(final TournamentStatsData statsData, final Function0 onDismiss, final TournamentViewModel viewModel, final String label, final androidx.compose.ui.graphics.Color color, final List items, final Function0 onPrimaryAction, final Function0 onSecondaryAction, final HashMap primaryMap, final HashMap secondaryMap, final boolean enabled, final float fraction, final int position, final boolean expanded, final boolean visible, final int changed, final int changed1) {
+    public TournamentStatsContent3(
+            final TournamentStatsData statsData,
+            final Function0 onDismiss,
+            final TournamentViewModel viewModel,
+            final String label,
+            final androidx.compose.ui.graphics.Color color,
+            final List items,
+            final Function0 onPrimaryAction,
+            final Function0 onSecondaryAction,
+            final HashMap primaryMap,
+            final HashMap secondaryMap,
+            final boolean enabled,
+            final float fraction,
+            final int position,
+            final boolean expanded,
+            final boolean visible,
+            final int changed,
+            final int changed1) {
         this.statsData = statsData;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
@@ -61,16 +82,34 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).getClass();
+    public final Unit invoke(final Composer composer, final Integer force) {
+        // Only a null check. The value itself is not used.
+        force.getClass();
         // The lowest bit is set only in the first mask, because that bit belongs to the first mask
         // alone. The second mask is passed through updateChangedFlags as is.
         final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         final int flags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match render's parameter order exactly, because the masks encode
         // per-position change bits.
-        TournamentStatsScreen.render(this.statsData, this.onDismiss, this.viewModel, this.label, this.color, this.items, this.onPrimaryAction, this.onSecondaryAction, this.primaryMap, this.secondaryMap, this.enabled, this.fraction, this.position, this.expanded, this.visible, composer, flags, flags1);
+        TournamentStatsScreen.render(
+                this.statsData,
+                this.onDismiss,
+                this.viewModel,
+                this.label,
+                this.color,
+                this.items,
+                this.onPrimaryAction,
+                this.onSecondaryAction,
+                this.primaryMap,
+                this.secondaryMap,
+                this.enabled,
+                this.fraction,
+                this.position,
+                this.expanded,
+                this.visible,
+                composer,
+                flags,
+                flags1);
         return Unit.INSTANCE;
     }
 }
